Calling navigateTo on a WebViewContainerFragment that is already showing a page has no visible effect: the address is stored, but the WebView stays where it is. A host that wants to send the user elsewhere has to build a new fragment. While the view exists, navigateTo should open the new address. A newly loaded page should not inherit the previous page's pull-to-refresh registration, running spinner, pending reply or nav bar visibility, and noheader=1 should be honoured for it. A move to another anchor of the current page should leave all of that alone. Calls made before the view exists must work as today.

Today navigateTo does one thing: it assigns its argument to the url field. Its own comment says that the value matters only if it is set before onViewCreated, and the comment in initWebView confirms that a later call changes the field and does not reload. A host that calls navigateTo on a visible fragment therefore gets neither a new page nor an error. The field and the screen simply disagree from then on.

The early call has to keep working exactly as it does. PartnerActivity constructs the fragment and calls navigateTo straight afterwards, when there is no view and webView has not been assigned. For that case I store the address and return, and initWebView loads it later. The condition is that view is null or webView is not initialized. Both halves are needed, because webView stays initialized after a view is destroyed, while view goes back to null. A call made between two views therefore only stores the address too, and the next onViewCreated picks it up.

Calling loadPage from navigateTo is the obvious part, but it is not enough by itself. The fragment holds native state that belongs to whichever page set it. refreshEnabled is the clearest case: once a page has registered for pull-to-refresh, the flag stays true, so the next page could be pulled and the fragment would call a handler that this page may never have defined. I reset refreshEnabled and pullRefreshHandle so that the new page starts unregistered and has to opt in itself.

Two more leftovers concern work in progress. If the spinner is running when the address changes, the old page is gone and can no longer ask for it to stop, so I call refreshComplete on the PtrFrameLayout. Likewise, callbackId may hold a request from the old page whose answer comes later. Leaving it would deliver that answer to the new page under an id that the new page might also be using. Setting it back to an empty string avoids such a collision. A late reply would still be sent with that empty id, and the page side probably ignores it, though that should be checked against the bridge script.

The nav bar needs more thought. At present the noheader=1 check runs once, in onViewCreated, and can only hide the bar. Suppose the fragment opens "a?noheader=1" and the host then calls navigateTo("b"). Under the present lines the page for "a?noheader=1" stays on screen with the bar hidden. If I only added the load, "b" would appear with the bar still hidden, although its address does not ask for that. With the new lines the bar returns to the visibility the layout gave it, and "b" loads beneath it. In the opposite direction, going from "b" to "a?noheader=1" restores the layout visibility first and then hides the bar.

I could simply set the bar to View.VISIBLE, but that builds in an assumption about the layout, and the back button and the left and right texts would need assumptions of their own. Instead I record the visibility of those four views at the start of onViewCreated, before the noheader check or the page can change them, and put the values back on a new page. A recreated view runs the same loop again and overwrites the map, so the recorded values always come from the current layout.

I leave the title and the click listeners alone. The title is something a page sets for itself, so a new page will probably replace it soon after loading. Clearing listeners is riskier, because a listener on the back button may have been installed by the host and not by a page, and the fragment has no way to tell the two apart. A button shown only for the old page goes back to its layout visibility anyway, which covers most of the problem.

Anchors are the case where a reset would do harm. When the target differs from the current address only after the '#', the WebView scrolls or fires a hash change and the page's scripts keep running. Such a page would not register for pull-to-refresh again, so wiping its registration would silently break it. isAnchorOfCurrentPage detects this case, and navigateTo then skips resetPageState and only calls loadPage.

That comparison uses webView.url and not the stored field, because the user may have followed links since the last navigateTo. With the WebView at "list#top", a target of "list#end" counts as an anchor move and keeps all native state. A target of "list" has no '#', so it counts as a new load. The target "list#top" equals the current address, and I treat it as a new load as well, since the platform WebView reloads when it is given the identical address. If webView.url is still null, there is no current page to protect and the reset runs.

The helpers read the url property and not the parameter of navigateTo. The property is open, so a subclass may supply its own accessor, and both the first load and the noheader check already read the property. Using it everywhere means that a live navigation and an initial one agree on the address. Moving the noheader check into hideNavBarIfNoHeader lets both paths share it, and onViewCreated still hides the bar under the same condition as before.

Some limits remain. loadUrl is asynchronous, so the old page can still make a bridge call in the short interval after the reset, and that call would take effect. Closing this gap would need a hook into page start events, which seems too much for this feature. In addition, navigateTo now touches views when one exists, so a call at that stage has to come from the main thread. An early call still only writes the field.

A test should first pin down that navigateTo before the view exists produces exactly one load, of the stored address. With a live view, it should check that a new address is loaded, that pulling is refused until the new page registers, and that the bar goes from hidden to its layout visibility when noheader=1 disappears from the address. A last case should move between two anchors of one page and assert that an existing pull-to-refresh registration survives.

@@ -75,10 +75,15 @@
      */
     private var userJSInterface: UserJSInterface? = null
     /**
-     * Set only by pullRefresh: true when the page registered with registry 1, false for any other
-     * value; checkCanDoRefresh reads it.
+     * Set by pullRefresh: true when the page registered with registry 1, false for any other
+     * value. resetPageState turns it off for a new page; checkCanDoRefresh reads it.
      */
     private var refreshEnabled = false
+    /**
+     * Visibility of the nav bar and its buttons as the layout defines it, by view id. Filled in
+     * onViewCreated and put back by resetPageState.
+     */
+    private val navBarVisibility = HashMap<Int, Int>()
     private val tag = "WebViewContainerActivityy"
     /**
      * Name of the JS handler called when a pull starts; empty means none is registered, and
@@ -125,8 +130,8 @@
             // 在原有 UA 后追加机构标识
             userAgentString = userAgentString + getUserAgentSuffix()
         }
-        // Loads whatever url holds at this moment; a later navigateTo only changes the field and
-        // does not reload.
+        // Loads whatever url holds at this moment; a later navigateTo does its own load while the
+        // view exists.
         loadPage(url)
     }
 
@@ -399,10 +404,54 @@
     }
 
     /**
-     * Only stores the address; it matters only if set before onViewCreated, which loads url once.
+     * Stores the address and, while the view exists, opens it at once; call it on the UI thread
+     * then. Without a view the address is loaded by the next onViewCreated.
      */
     fun navigateTo(url: String) {
         this.url = url
+        if (view == null || !::webView.isInitialized) {
+            return
+        }
+        // The scripts of the current page keep running when only the anchor changes, so what the
+        // page has set up natively must stay.
+        if (!isAnchorOfCurrentPage()) {
+            resetPageState()
+        }
+        loadPage(this.url)
+    }
+
+    /**
+     * True when url differs from the address in the WebView only after the '#'. The identical
+     * address, or one without '#', is a full load. Example: from "list#top", "list#end" gives
+     * true, while "list" and "list#top" give false.
+     */
+    private fun isAnchorOfCurrentPage(): Boolean {
+        val current = webView.url ?: return false
+        return url.contains('#') && url != current &&
+            url.substringBefore('#') == current.substringBefore('#')
+    }
+
+    /**
+     * Drops what the previous page left behind, so the next one starts as in a new fragment. The
+     * title and the click listeners stay until the new page calls setNavBar.
+     */
+    private fun resetPageState() {
+        refreshEnabled = false
+        pullRefreshHandle = ""
+        // A late answer to the previous page must not reach the new one under a reused id.
+        callbackId = ""
+        // The previous page can no longer call hideRefresh.
+        requireView().findViewById<PtrFrameLayout>(ViewIds.pfl_webview).refreshComplete()
+        for ((id, visibility) in navBarVisibility) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+        hideNavBarIfNoHeader()
+    }
+
+    private fun hideNavBarIfNoHeader() {
+        if (url.contains("noheader=1")) {
+            setNavBarVisible(false)
+        }
     }
 
     private fun setRightText(text: String?) {
@@ -599,6 +648,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the noheader check or the page can change anything.
+        for (id in listOf(ViewIds.nav_bar, ViewIds.btn_back, ViewIds.tv_left, ViewIds.tv_right)) {
+            navBarVisibility[id] = view.findViewById<View>(id).visibility
+        }
         // With a null context the receiver is not registered, and no forwarded results reach the
         // page.
         context?.let {
@@ -618,9 +671,7 @@
             url 上带 noheader=1 字段时隐藏原生标题栏。之后 H5 调用 setNavBar 时，
             只有 visibility 传 1 才会显示标题栏，其他值都会隐藏标题栏。
          */
-        if (url.contains("noheader=1")) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.nav_bar).visibility = View.GONE
-        }
+        hideNavBarIfNoHeader()
 
         // The same header view is both shown and told of pull progress.
         val header = BYPtrHeaderView(context!!)
@@ -656,8 +707,8 @@
     }
 
     /**
-     * Read by initWebView and by the noheader check in onViewCreated; subclasses may override it
-     * to supply the address.
+     * Read by initWebView, by navigateTo once the view exists, and by the noheader check;
+     * subclasses may override it to supply the address.
      */
     open var url = ""
 }
